Tapping the "刷新" (refresh) button while sensors are being reordered on the home grid loses the new order. The reload runs and the grid stays in edit mode, but the reorder is never saved. Only the back key or swiping to another page saves it. While the grid is in edit mode, the refresh button should save the reordered sensors and end edit mode instead of reloading.

A long press on a grid item starts edit mode and sets moveState. Each drag reorders sensorIdArray. The new order reaches the server only through exitApp, when the back key is pressed outside the 2000 ms window, or through the page-change listener. The left title button's click handler calls reflash() every time. With a live session that calls lazyload(), which requests the place list again. Nothing in that path looks at moveState. After a refresh, moveState is still true, the grid is still in edit mode and the reorder is still unsaved. The replies from the reload probably rebuild the grid adapter from the server's old order. The user sees the drags undone and has no clear way to keep them.

The refresh button is the only visible control on the left of the title bar. Letting it finish edit mode is the smallest way to give the user an explicit "done". The click handler will check moveState first. If it is set, the handler saves and leaves edit mode. Otherwise it calls reflash() as before. I could instead put the check inside reflash() and save and reload in one go. But reflash() also runs from onResume, and savePlace is asynchronous. The place list request would race the save and could bring back the old order. So a tap while editing only saves, and the case 64 reply already redraws the grid from the adapter's current data. A later tap, with moveState cleared, reloads as usual.

exitApp already does exactly this work: it joins sensorIdArray with commas, trims the trailing comma, sets it on placeInfo, calls savePlace, clears moveState, stops edit mode and resets the adapter's image state. I will move that block into a private helper placed next to savePlace. exitApp and the new click path will both call it, so they cannot drift apart. Its comment about the join moves with the code. exitApp keeps its outer time check, so its behaviour on the back key does not change.

Take [a,b,c,d] dragged from position 1 to 3. sensorIdArray becomes [a,c,d,b]. Today, tapping "刷新" calls lazyload(), placeInfo keeps its old ids and moveState stays true. With the new handler, the tap saves "a,c,d,b" through savePlace, sets moveState to false, calls stopEditMode and calls changeImageSate(false). No place request goes out. A tap with moveState false behaves as today, including the logout path when mSession is null. In the editing case that session check is skipped, but savePlace only takes context, the listener and the place, so the save does not need the session. An empty id string splits to a single "" and joins back to "", so the trim is still safe.

A test should check three things. A refresh tap while editing issues one save with the joined ids and no place-list request, and leaves moveState false. A tap outside edit mode still triggers the reload. The back key in edit mode still saves the same string as before.

@@ -196,7 +196,13 @@
 
 			@Override
 			public void onClick(View v) {
-				reflash();
+				// While sensors are being reordered, the button saves the new order and leaves
+				// edit mode instead of reloading, which would drop the pending order.
+				if (moveState) {
+					saveSensorOrder();
+				} else {
+					reflash();
+				}
 			}
 		});
 
@@ -312,6 +318,24 @@
 
 	private void savePlace(PlaceInfo placeInfo) {
 		SHomeApi.savePlace(context, this, placeInfo);
+	}
+
+	/**
+	 * Writes the order in sensorIdArray back to the place being edited, saves it and leaves edit
+	 * mode. Used by the back key and by the refresh button while moveState is set.
+	 */
+	private void saveSensorOrder() {
+		// Joining [a,c,d,b] gives "a,c,d,b," before the trailing comma is cut off.
+		String sensorIds = "";
+		for (int i = 0; i < sensorIdArray.length; i++) {
+			sensorIds = sensorIds + sensorIdArray[i] + ",";
+		}
+		sensorIds = sensorIds.substring(0, sensorIds.length() - 1);
+		placeInfo.setSensorIds(sensorIds);
+		savePlace(placeInfo);
+		moveState = false;
+		gridView.stopEditMode();
+		gridAdapter.changeImageSate(false);
 	}
 
 	private void doLazyload(int position) {
@@ -724,17 +748,7 @@
 		if ((System.currentTimeMillis() - exitTime) > 2000) {
 		
 			if (moveState) {
-				// Joining [a,c,d,b] gives "a,c,d,b," before the trailing comma is cut off.
-				String sensorIds = "";
-				for (int i = 0; i < sensorIdArray.length; i++) {
-					sensorIds = sensorIds + sensorIdArray[i] + ",";
-				}
-				sensorIds = sensorIds.substring(0, sensorIds.length() - 1);
-				placeInfo.setSensorIds(sensorIds);
-				savePlace(placeInfo);
-				moveState = false;
-				gridView.stopEditMode();
-				gridAdapter.changeImageSate(false);
+				saveSensorOrder();
 			} else {
 				showShortToast(getString(R.string.shome_sys_exit));
 				exitTime = System.currentTimeMillis();
